The gift card dialog's goods list builds its "x"-prefixed count text from scratch every time a row is bound. When the list scrolls, the same rows are rebound again and again, and each bind makes a new string for a value that does not change while the dialog is up. Each row's count label should be built once per dialog and reused on later binds. Rows must show the same text as today, including "x3" for a count of 3. A row that does not match what was prepared should still get a correct label.

Right now `initAdapter` builds a `CommonAdapter` whose `convert` runs on every bind. It sets the goods name from `item.getGoods_name()` and the count from `"x"+item.getGoods_num()`. The name is a plain getter call. The count is a concatenation, so it allocates a new builder and a new string on each call. In a RecyclerView that is the hot path: `convert` runs for each row that scrolls into view, and again whenever a recycled holder is rebound. For a list that never changes while the dialog is open, it rebuilds identical strings every time.

The data is fixed by the time this matters. The dialog keeps the `DataBean` from construction and reads it only in `onCreate`. The existing comment in `initAdapter` notes that `getGoods_list` is called once, when the adapter is built. So the count text of row i can be computed once, when the adapter is created, and handed back on every later bind. That moves the allocation out of the scroll path and into dialog creation, which happens once per dialog.

My plan is to keep two parallel arrays as fields. `goodsNumLabels` holds the finished strings, and `labelledGoods` holds the item each string came from. `initAdapter` reads the list into a local `goodsList`, fills both arrays from it through a helper, and passes the same local to the adapter. That way the call to `getGoods_list` still happens exactly once, and the existing comment stays true. `convert` asks a small lookup method for the label. That method returns the prepared string when the position is in range and the bound item is the same object that was labelled. Otherwise it builds the label on the spot through `formatGoodsNum`. `formatGoodsNum` is the only place that produces the text, so the prepared and fallback paths cannot drift apart.

I considered a simpler cache keyed by the count value, such as a map from number to label. It would still box or look up on every bind, and it adds a collection for what is really a per-row value. A plain array indexed by position is as cheap as a lookup gets. The identity check against `labelledGoods` costs one reference comparison and keeps the cache honest. `CommonAdapter` probably keeps the list reference it was given. If a caller ever changes that list after the dialog is built, a position could hold a different bean, and trusting the position alone would show the wrong count. With the identity check, such a row simply falls back to building its own label.

A few edge cases need care. A null goods list gives arrays of length 0. Every bind then fails the range check and formats directly, exactly as today, so the cache adds no new failure. A null entry inside the list is skipped when building, leaving both array slots null. The lookup also requires `item != null` before comparing. Without that, a null item would match the null slot and return a null label, though `item.getGoods_name()` on the line before would already have failed on it. With the guard, a null item goes to `formatGoodsNum`, which fails the same way the current concatenation does. A negative or too-large position also falls through to the direct path, so no bind can hit an out-of-range index.

Some behaviour changes on purpose, within the class's existing promise. Labels are now captured when `onCreate` runs rather than at each bind. If a caller changed `goods_num` on the same bean object after the dialog was shown, the old label would stay. The class comment already requires the bean to be filled by the time the dialog is shown. The one caller I know of builds the dialog from `goods.getData()` and only sets the confirm callback, so this should not bite. I note the captured-at-creation rule in the field comment so nobody expects live updates.

The text itself does not change. For a row whose `goods_num` is 3, the current code sets "x3", and the new code sets the prepared "x3" on the first bind and on every rebind after it. For a list of two items with counts 1 and 12, the arrays come out as "x1" and "x12", with the two bean references beside them. Scrolling row 1 out and back in returns the same "x12" string instance instead of a new one. If `getGoods_num` returns a string such as "5" rather than a number, the concatenation in `formatGoodsNum` gives "x5" either way, just as before.

Nothing outside the dialog needs to change. The constructor, `setOnConfirmClick` and the `OnConfirmClick` interface are untouched, so the activity's construction and callback wiring compile and behave as now. The only new import is `java.util.List`, needed for the local and the helper parameter. This assumes `getGoods_list` is declared as a list of `GoodsListBean`. The adapter's generic type already suggests this, but it still has to be checked against the bean. The goods name path, the card name and picture handling, and the confirm click handler stay as they are.

A test should pin down that, for a prepared list, `convert` sets the same text as `"x" + getGoods_num()` for every position, including repeated binds of the same position. It should also check that a bind whose item differs from the labelled one at that position gets its own count rather than the cached one. An empty or null list should show no rows and cause no failure. A null row should still fail as it does today rather than showing an empty count.

I will not also call `setHasFixedSize` on the RecyclerView. The adapter is attached once and its list is never changed through it, so the flag would save nothing here. Keeping the change to the count label keeps it focused on the cost that actually repeats during scrolling.

@@ -24,6 +24,8 @@
 import com.weltabex.shops.widget.CustomLinearLayoutManager;
 import com.moon.baselibrary.utils.StringUtil;
 
+import java.util.List;
+
 public class GiftCardDialog extends Dialog {
 
     private Context mContext;
@@ -33,6 +35,12 @@
     private GiftCardGoods.DataBean dataBean;
     private RecyclerView goodsRecyclerView;
     private OnConfirmClick onConfirmClick;
+    // Count labels ("x3" for a goods_num of 3) built once per row in initAdapter, so binding a
+    // row while the list scrolls does not build the same string again. Counts are captured when
+    // onCreate runs. labelledGoods holds the item each label was built from, so a row whose item
+    // no longer matches gets a fresh label.
+    private String[] goodsNumLabels;
+    private GiftCardGoods.DataBean.GoodsListBean[] labelledGoods;
     public GiftCardDialog(Context context, GiftCardGoods.DataBean dataBean) {
         super(context);
         mContext = context;
@@ -77,14 +85,48 @@
      */
     private void initAdapter() {
         // getGoods_list is called once, when onCreate builds the adapter.
-        adapter = new CommonAdapter<GiftCardGoods.DataBean.GoodsListBean>(mContext, R.layout.item_dialog_gift_card, dataBean.getGoods_list()) {
+        List<GiftCardGoods.DataBean.GoodsListBean> goodsList = dataBean.getGoods_list();
+        buildGoodsNumLabels(goodsList);
+        adapter = new CommonAdapter<GiftCardGoods.DataBean.GoodsListBean>(mContext, R.layout.item_dialog_gift_card, goodsList) {
             @Override
             protected void convert(ViewHolder holder, GiftCardGoods.DataBean.GoodsListBean item, int position) {
                 holder.setText(R.id.goods_name, item.getGoods_name());
                 // A goods_num of 3 is shown as "x3".
-                holder.setText(R.id.goods_num, "x"+item.getGoods_num());
+                holder.setText(R.id.goods_num, goodsNumLabel(item, position));
             }
         };
+    }
+
+    /**
+     * Builds the count label of every row up front. A null list or a null row leaves no label,
+     * and such rows fall back to building the label when they are bound.
+     */
+    private void buildGoodsNumLabels(List<GiftCardGoods.DataBean.GoodsListBean> goodsList) {
+        int size = goodsList == null ? 0 : goodsList.size();
+        goodsNumLabels = new String[size];
+        labelledGoods = new GiftCardGoods.DataBean.GoodsListBean[size];
+        for (int i = 0; i < size; i++) {
+            GiftCardGoods.DataBean.GoodsListBean goods = goodsList.get(i);
+            if (goods == null) continue;
+            labelledGoods[i] = goods;
+            goodsNumLabels[i] = formatGoodsNum(goods);
+        }
+    }
+
+    /**
+     * Returns the label built for this position when the row still holds the same item, and
+     * builds it on the spot otherwise.
+     */
+    private String goodsNumLabel(GiftCardGoods.DataBean.GoodsListBean item, int position) {
+        if (item != null && position >= 0 && position < goodsNumLabels.length
+                && labelledGoods[position] == item) {
+            return goodsNumLabels[position];
+        }
+        return formatGoodsNum(item);
+    }
+
+    private static String formatGoodsNum(GiftCardGoods.DataBean.GoodsListBean item) {
+        return "x" + item.getGoods_num();
     }
 
     public interface OnConfirmClick{
